The uniqueness check on a player's try judges the padded digit array, not the digits actually typed. With three-digit numbers, entering 5 or 10 wrongly earns the "for a thing to be unique" complaint, because the short number is split as 0,0,5 or 0,1,0 and the padding zeros look like repeated digits. An over-long entry like 1123 escapes the complaint, because its first cell holds 11. This affects both the one-row and the grid game.

Uniqueness should be judged on the digits the player typed, so the error dialog names the real problems. Valid tries must behave exactly as they do now.

Today both games split the typed integer into a fixed-width array by place value, then run the same array through two checks. In oneDimensionalGame the uniqueness flag comes from uniqueDigits(ARRAY_WIDTH, luserOneDimensionalInputArray). In twoDimensionalGame it comes from uniqueDigits2DArray, which copies each row of the split grid into a buffer and calls the same uniqueDigits. That array is only a faithful picture of the input when the length check passes. A short entry gets leading zeros that were never typed. A long entry crams several digits into cell 0, because integer division by the top place value leaves more than one digit there.

Take width 3 and the entry 5. The split gives 0,0,5, so correctNumberOfDigits is false and uniqueDigits is also false. The player sees the combined message "Your number didn't have 3 digits" followed by the lecture on uniqueness, although they typed one digit. The entry 10 splits to 0,1,0 and gets the same false complaint. The entry 1123 splits to 11,2,3. That array looks unique, so only the length message appears, even though the 1 is repeated. The grid game shows the same faults row by row in inputMessageErrorString: a row typed as 5 is reported both for its length and for "non-unique digits".

The fix I want is a small helper that decides uniqueness from the number itself. It takes the absolute value, peels off digits with % 10 and / 10, and marks each digit in a ten-slot seen table. It returns false if a digit comes up twice. A do-while makes sure a typed 0 still counts as one digit. I take the argument as a long so that Math.abs can never overflow on the most negative int. Integer.parseInt can produce that value, and with a long, Math.abs and the % 10 index stay safe. The one-row game passes luserOneDimensionalInputInteger straight in, since that integer is still in hand.

The grid game no longer has the typed integers once luser2DInputArray returns; only the split cells remain. I could change luser2DInputArray to hand back the raw integers too, but that changes its return type and the whole input path. The cells already hold enough to rebuild each row exactly. correctNumberOf2DdigitsArray relies on the same idea: it multiplies each cell by its power of ten and sums. So a second helper rebuilds each row the same way, in a long, and feeds it to the first helper. Rebuilding is exact for negative entries too. -123 splits to -1,-2,-3, which sums back to -123. For 1234 the cells 12,3,4 sum back to 1234.

I leave uniqueDigits2DArray exactly as it is rather than rewriting it. The rules tests call it directly with a 3-row, 4-wide grid and compare whole result arrays. Changing what it returns for padded rows could silently shift those expectations. The game simply stops calling it. uniqueDigits itself also stays, because getRandomOneDimensionalArray uses it on genuine full-width digit arrays, where it is correct.

For every valid try, meaning an integer between 10^(w-1) and 10^w - 1, the typed digits and the split array are the same w digits in the same order. So validTry, the scores and the round count are unchanged. Only rejected tries are affected, and only through which message appears. With width 3: 5 and 10 now give the plain "didn't have 3 digits" message, and 0 does too, instead of also being called non-unique. 1123 now gives the combined message. -121 is still non-unique, as it was when it split to -1,-2,-1. In the grid, a row typed as 5 now produces only the "too many or too few digits" line.

The wishToRetry method still receives two flags and keeps its three branches. The branch where both checks fail is still reachable, for 1123 and for short repeats like 44. The comments near the split code say short and long entries are caught by the range check. That stays true, since nothing about the length check changes.

A test should pin down the new helper on its own. 5, 10 and 0 should be unique, 1123, 44 and -121 should not, and 907 should be unique. A second test should check that the per-row variant, given the split of 5, 907 and 1123 in width 3, returns true, true, false.

@@ -177,7 +177,9 @@
 				luserOneDimensionalInputArray = luserOneDimensionalInputArray(ARRAY_WIDTH, luserOneDimensionalInputInteger);
 //	Check digits
 				correctNumberOfDigits = correctNumberOfDigits(ARRAY_WIDTH, luserOneDimensionalInputInteger);
-				uniqueDigits = uniqueDigits(ARRAY_WIDTH, luserOneDimensionalInputArray);
+				// Uniqueness is judged on the digits actually typed, not on the split array, whose
+				// padding zeros or merged first cell misrepresent short and long entries.
+				uniqueDigits = uniqueTypedDigits(luserOneDimensionalInputInteger);
 //	Settle _validTry_ variable
 				if (correctNumberOfDigits && uniqueDigits) {
 					validTry = true;
@@ -270,6 +272,27 @@
 				}
 			}
 		}
+		return valid;
+	}
+	
+	/**
+	 * Checks the digits exactly as the player typed them, ignoring the sign. Unlike the split
+	 * array, a short entry has no padding zeros here (5 is just the digit 5, not 0,0,5) and an
+	 * over-long entry keeps all its digits (1123 really repeats the 1).
+	 */
+	public static boolean uniqueTypedDigits(long luserInputNumber) {
+		boolean[] digitSeen = new boolean[10];	/*	one flag per digit 0-9 */
+		long remaining = Math.abs(luserInputNumber);
+		int digit;
+		boolean valid = true;
+		do {
+			digit = (int) (remaining % 10);
+			if (digitSeen[digit]) {
+				valid = false;
+			}
+			digitSeen[digit] = true;
+			remaining = remaining / 10;
+		} while (remaining > 0);
 		return valid;
 	}
 	
@@ -567,7 +590,9 @@
 				luser2DInputArray = luser2DInputArray(ARRAY_WIDTH, ARRAY_HEIGHT, debugMode, random2DArray);
 //	Check digits
 				correctNumberOf2DdigitsArray = correctNumberOf2DdigitsArray(ARRAY_HEIGHT, ARRAY_WIDTH, luser2DInputArray);
-				uniqueDigits2DArray = uniqueDigits2DArray(ARRAY_HEIGHT, ARRAY_WIDTH, luser2DInputArray);
+				// Judged per row on the typed digits, so padding zeros in short rows are not
+				// reported as repeats.
+				uniqueDigits2DArray = uniqueTypedDigits2DArray(ARRAY_HEIGHT, ARRAY_WIDTH, luser2DInputArray);
 				// A try is only valid if every row has the right length and every row has distinct
 				// digits.
 				correctNumberOfDigits = ifAnyElementIsFalseWholeArrayIsFalse(correctNumberOf2DdigitsArray, ARRAY_HEIGHT);
@@ -747,6 +772,26 @@
 	}
 	
 	/**
+	 * Rebuilds each row's integer from its cells, as the length check does, and judges that row's
+	 * uniqueness on the digits actually typed rather than on the padded or merged cells.
+	 */
+	public static boolean[] uniqueTypedDigits2DArray(int ARRAY_HEIGHT, int ARRAY_WIDTH,
+					int[][] luser2DInputArray) {
+		int xWidthCoord, yHeightCoord;
+		long rowNumber;
+		boolean[] uniqueTypedDigits2DArray = new boolean[ARRAY_HEIGHT];
+		for (yHeightCoord = 0; yHeightCoord < ARRAY_HEIGHT; yHeightCoord++) {
+			rowNumber = 0;
+			for (xWidthCoord = 0; xWidthCoord < ARRAY_WIDTH; xWidthCoord++) {
+				long factor = (long) Math.pow(10, ARRAY_WIDTH - xWidthCoord - 1);
+				rowNumber += luser2DInputArray[xWidthCoord][yHeightCoord] * factor;
+			}
+			uniqueTypedDigits2DArray[yHeightCoord] = uniqueTypedDigits(rowNumber);
+		}
+		return uniqueTypedDigits2DArray;
+	}
+	
+	/**
 	 * Builds one message for all rows: a row with no problems still adds an empty line, and one
 	 * with both problems gets two lines.
 	 */
